The code that opens the product info screen is written out twice in the series grid's click handling: once for the cart button on a collection and once for a tap on a product. Both should share one definition so they cannot drift apart. Behaviour must stay the same.

The click listener calls `router.openProductInfo` in two places. One is the branch taken when `data.isCollection()` is true in the cart click handler, and the other is the end of the product click handler, after the analytics call. Both calls pass the same five arguments: the fragment, `data.id`, `data.type`, `productAdapter.getCurrentPhoto(data)` and `view`. Nothing ties them together, so a change to how this screen opens has to be made twice. If one place is missed, the cart button on a collection and a tap on the same product start to behave differently.

I move the call into a private `openProductInfo(data, view)` on the fragment and let both handlers use it. Only the product and the clicked view vary between clicks, so those are its only parameters. An alternative is to have the collection branch call `onProductClick`, but that would also run the analytics code there and report a product click for a press on the cart button. The shared function therefore covers navigation only, and each handler keeps its own analytics. Because the function sits on the fragment and not in the listener object, a plain `this` replaces `this@SeriesProductsFragment` and refers to the same instance.

Take a collection with id "42" whose cart button is pressed. Today the router receives the fragment, "42", the product's type, the adapter's current photo and the view. With the shared function it receives the same five values in the same order. For a product with `isCollection()` false and `inCart` true, the condition chain still goes on to `router.openCart`, and `openProductInfo` is not called. The photo is still looked up at click time, so `productAdapter` is read no earlier than before.

The new function is private, so nothing outside the class is affected, and the injection and fragment builder code that refers to this class needs no change. A test with a mocked router should pin down that both clicks pass identical arguments for the same collection, and that the cart click does not call `clickByProduct`.

@@ -104,13 +104,7 @@
             // There are three cases. A collection opens product info, a product already in the
             // cart opens the cart, and any other product is added to the cart.
             if(data.isCollection()) {
-                router.openProductInfo(
-                    this@SeriesProductsFragment,
-                    data.id,
-                    data.type,
-                    productAdapter.getCurrentPhoto(data),
-                    view
-                )
+                openProductInfo(data, view)
             } else if(data.inCart)
                 router.openCart(this@SeriesProductsFragment)
             else {
@@ -160,14 +154,15 @@
                 data.appMetricaModel(screenClass.orEmpty(), analyticListName),
                 data.isCollection()
             )
-            router.openProductInfo(
-                this@SeriesProductsFragment,
-                data.id,
-                data.type,
-                productAdapter.getCurrentPhoto(data),
-                view
-            )
-        }
+            openProductInfo(data, view)
+        }
+    }
+
+    /**
+     * Navigation only: each click handler sends its own analytics.
+     */
+    private fun openProductInfo(data: ProductModel, view: View) {
+        router.openProductInfo(this, data.id, data.type, productAdapter.getCurrentPhoto(data), view)
     }
 
     /**
